TaxRate accepts some percentages it should reject. The range check looks only at the whole part of the number, so a rate such as -0.5 or 100.5 is stored as an ordinary PERCENT rate, which no device can hold. The letter and index helpers have no range check at all: index 0 yields the character before 'A', and any character, lower case included, yields some index. Out-of-range rates, indices and letters should fail clearly where they enter, instead of travelling on as nonsense tax letters or percentages.

In `setRate(BigDecimal)`, the four marker comparisons use `compareTo` on the exact value. The last branch does not. It tests `rate.longValue() >= 0 && rate.longValue() <= 100`, and `longValue()` drops the fraction, truncating toward zero. Any value in (-1, 0) passes as 0, and any value above 100 but below 101 passes as 100. Both end up typed as `PERCENT` with their real fractional value kept in `rate`.

Take two examples. With `new BigDecimal("100.5")`, none of the marker or 100/101 comparisons match, `longValue()` is 100, and the object becomes `PERCENT` with rate 100.5. With `new BigDecimal("-0.5")`, `longValue()` is 0, and the result is `PERCENT` with rate -0.5. Neither is a valid percentage. The first is not even the exempt code 100, which the branch above turns into the FREE marker. After the fix, both throw the existing `FiscalDeviceException("Percentage tax rate out of range.")`, just as 150 does today.

The natural fix is to compare the exact value, as the other branches already do. I use `rate.signum() >= 0` for the lower bound and `rate.compareTo(MAX_PERCENT) < 0` for the upper. The upper bound can be strict because exactly 100 never reaches this branch: the earlier `compareTo(new BigDecimal(100)) == 0` branch catches it as FREE. A strict bound also states the real rule, which is that a percentage rate lies in [0, 100). I could have kept `<= 100` to mirror the old text, but that would only suggest that 100 can still be a percentage. The marker values from `Consts.TaxRate` are caught before this branch, so they are not affected. The test suite expects them to be 98.99 and 99.99, both inside the range anyway. Ordinary rates like 23 or 8.5 still come out as `PERCENT`, and 101.5 still throws, as it did before through `longValue()` 101. I keep the exception type and message as they are, so callers that catch `FiscalDeviceException` see nothing new except for these previously accepted values.

I considered rejecting rates with too many decimal places here. Nothing in this class says how many decimals a device accepts, so that rule belongs elsewhere, if anywhere.

The two static helpers have the other half of the problem. `taxIndexToTaxId` says in its own comment that no range check is made, and index 0 gives '@'. Negative or very large indices give arbitrary characters. `taxIdToTaxIndex` is equally loose: 'a' gives 33 and '@' gives 0. Callers pass these results straight on. The printer service feeds the letter into `item.setTaxId`, and the legacy receipt and tax-rate services turn it into a string key. A bad index therefore turns into a bad tax letter far from where the mistake was made.

For the helpers, I bound letters to 'A' through 'Z', which means indices 1 through 26. I hold both ends in private constants, `FIRST_TAX_ID` and `LAST_TAX_ID`, so the two helpers cannot drift apart. The index limit comes from them as `LAST_TAX_ID - FIRST_TAX_ID + 1`, which is 26. Printers probably use far fewer letters, since the test suite exercises up to 'G'. Nothing here states the device limit, though, and 'Z' is the point past which the mapping stops producing upper-case letters.

I throw `IllegalArgumentException` from the helpers rather than `FiscalDeviceException`. The helpers do not declare a checked exception today, and their callers call them without handling one. Adding a checked exception would break those call sites. An unchecked exception keeps every existing call compiling and only changes what happens for inputs that were already wrong.

Lower-case letters are not accepted. I could fold 'c' to 'C', but that would be a new convenience, not input validation, and nothing suggests any caller produces lower case. The message includes the offending value, for example "Tax index out of range: 0", so the failure points at the input.

Several comments would become false or incomplete, so I mend them. The class header says the helpers convert letters "starting at 'A'" and that values "from 0 to 100" become PERCENT. I reword it to give the exact range and the letter and index bounds. The `setRate` Javadoc refers to "the general 0 to 100 range", so I reword it to say the check uses the exact value. The comment in `taxIndexToTaxId` that promises no range check is replaced. The Polish comments on the 100 and 101 branches stay, since those branches do not change.

Tests should pin down the following. `new TaxRate(new BigDecimal("100.5"))`, `new TaxRate(new BigDecimal("-0.5"))` and `new TaxRate(new BigDecimal("100.01"))` must throw `FiscalDeviceException`. `new BigDecimal("99.5")` and `BigDecimal.ZERO` must still give `PERCENT`. Both `new BigDecimal("100.0")` and `new BigDecimal(100)` must still give FREE with the marker rate. `taxIndexToTaxId(0)`, `taxIndexToTaxId(27)`, `taxIdToTaxIndex('@')` and `taxIdToTaxIndex('a')` must throw `IllegalArgumentException`. The round trips 1↔'A' and 26↔'Z' must hold, as must the existing 3→'C' and 'G'→7 cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a tax rate as a Type plus a BigDecimal value. setRate(BigDecimal) sorts a number into a
  * type: the Consts marker strings and the numbers 100 and 101 become FREE or UNUSED, and other
- * values from 0 to 100 become PERCENT. setRate(Type) sets the value to zero instead. Static
- * helpers convert between tax letters starting at 'A' and 1-based indices.
+ * values from 0 up to but not including 100 become PERCENT; the range is checked on the exact
+ * value, so fractions such as 100.5 or -0.5 are rejected. setRate(Type) sets the value to zero
+ * instead. Static helpers convert between tax letters 'A' to 'Z' and 1-based indices 1 to 26,
+ * and reject anything outside those ranges.
  */
 package pl.aldelin.javapos.data;
 
@@ -12,6 +14,10 @@
 import pl.aldelin.javapos.utils.FiscalDeviceException;
 
 public final class TaxRate {
+
+    private static final char FIRST_TAX_ID = 'A';
+    private static final char LAST_TAX_ID = 'Z';
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
 
     private Type type;
     private BigDecimal rate;
@@ -44,7 +50,9 @@
 
     /**
      * A null rate throws NullPointerException at the first compareTo; branch order matters, since
-     * 100 must be caught as FREE before the general 0 to 100 range.
+     * 100 must be caught as FREE before the general percentage range. The range check compares
+     * the exact value, not its truncated whole part, so anything below 0, anything between 100
+     * and 101, and anything above 101 is out of range.
      */
     public void setRate(BigDecimal rate) throws FiscalDeviceException {
 
@@ -60,7 +68,8 @@
             // 101 oznacza stawkę nieużywaną
             type = Type.UNUSED;
             rate = new BigDecimal(Consts.TaxRate.UNUSED);
-        } else if (rate.longValue() >= 0 && rate.longValue() <= 100) {
+        } else if (rate.signum() >= 0 && rate.compareTo(MAX_PERCENT) < 0) {
+            // Exact comparison: longValue() would truncate -0.5 to 0 and 100.5 to 100.
             type = Type.PERCENT;
         } else {
             throw new FiscalDeviceException("Percentage tax rate out of range.");
@@ -81,12 +90,18 @@
     }
 
     public static char taxIndexToTaxId(int taxIndex) {
-        // Index 1 gives 'A' and 3 gives 'C'; no range check is made, so 0 gives the character
-        // before 'A'.
-        return (char) ('A' + taxIndex - 1);
+        // Index 1 gives 'A' and 3 gives 'C'; indices below 1 or past 'Z' have no tax letter.
+        if (taxIndex < 1 || taxIndex > LAST_TAX_ID - FIRST_TAX_ID + 1) {
+            throw new IllegalArgumentException("Tax index out of range: " + taxIndex);
+        }
+        return (char) (FIRST_TAX_ID + taxIndex - 1);
     }
 
     public static int taxIdToTaxIndex(char taxId) {
-        return taxId - 'A' + 1;
+        // Only upper-case letters 'A' to 'Z' are tax letters.
+        if (taxId < FIRST_TAX_ID || taxId > LAST_TAX_ID) {
+            throw new IllegalArgumentException("Tax id out of range: " + taxId);
+        }
+        return taxId - FIRST_TAX_ID + 1;
     }
 }
